The reserve list only grows at the end. The one way to change it is to toggle a song out and back in, and that puts the song at the end again. So a song the singer wants next cannot be moved forward in the queue.

The reserve list should let a song that is already reserved be brought to the front, keeping the rest of the queue in order. The screens also need to ask where a song stands in the queue, so they can show its place or offer the move only for reserved songs. Songs that are not reserved must not be added or changed by this.

The reserve list is stored in the prefs under RESERVE as one JSON array. Each operation reads the whole array through readList, changes it, and writes it back through writeList. setLaterVideoInfo and setLaterVideoInfoNull are the only methods that change it. It runs removeIf on the song number, appends the song when nothing was removed, writes the list, then calls prompt, setSongName for an add, and flushLater when type is 2. getLaterVideoInfos returns a fresh copy, and setLaterVideoInfoNull clears the list. Nothing changes the order of the entries. The list is therefore always in the order songs were reserved, which the existing comment shows: with [3, 8] reserved, passing 5 gives [3, 8, 5].

That leaves a gap for a karaoke queue. The order almost certainly matters, because the player side reads the list through getLaterVideoInfos and probably takes the entries from the front. Suppose [3, 8, 5] is reserved and song 5 should go next. Calling setLaterVideoInfo with 5 removes it and leaves [3, 8]. Calling it again appends it and gives [3, 8, 5], so it is back where it started. Along the way the counter prompt fires twice and the song name is shown as if it were a new reservation. No combination of the current calls moves a song forward.

I want one call that takes a song number and moves that entry to index 0, leaving the others in their relative order. For [3, 8, 5], moving 5 should store [5, 3, 8]. I also want a read-only query that returns a song's position in the reserve list, or -1 when it is not there. With that query a screen can show "2nd in queue", or hide the move control for songs that are not reserved, without parsing the prefs itself the way the home page already does with the raw strings.

Both operations need the same lookup: find the first entry whose getSongNumber equals the given number. The existing code does this match inline three times, once as a loop in setVideoInfo and twice inside removeIf. I could use removeIf again, but it only reports whether something matched. It does not say where, and the query needs the index. A small private static helper that loops over the list and returns the first matching index or -1 serves both new methods. It compares the stored number against the argument in the same direction the existing code does, stored.getSongNumber().equals(songNumber), so the match rule stays identical. A null argument simply matches nothing. I am leaving setVideoInfo's own loop alone, since this work does not need to touch it.

The alternative is a general "move from index to index" method. That would push the index bookkeeping onto the adapter, which probably holds stale positions because the prefs can change between reads. Working from the song number follows the style of deleteVideoInfoBySongNumber and setLaterVideoInfo. Each call reads what is stored now, so it always acts on the current list.

The move method returns a boolean, so a caller can tell a missing song from a successful move. When the song is not reserved it returns false and writes nothing. This differs from deleteVideoInfoBySongNumber, which writes even when nothing matched, but there is nothing to write here. When the song is already first, the list is unchanged, so it also skips the write and the reload and returns true. Otherwise it removes the entry at the found index, inserts it at 0, writes the list, and calls flushLater when type is 2 and updateUi is set, the same condition setLaterVideoInfo uses for reloading the reserve view. I am deliberately not calling prompt, because the counter shows the size and a move leaves the size as it is. I am not calling setSongName either, because nothing was newly reserved.

Duplicates are an edge case. setLaterVideoInfo never stores the same song number twice, but prefs written directly could contain repeats. The helper finds the first one, so only that entry moves and any later copy stays where it is. Likewise the position query reports the first occurrence. On an empty stored string readList gives an empty list, so the query returns -1 and the move returns false without writing. After setLaterVideoInfoNull the stored value therefore stays "" rather than becoming [].

Nothing existing changes behaviour. getLaterVideoInfos still returns readList(RESERVE), setLaterVideoInfo still appends at the end, and the stored format is still the same JSON array of VideoInfo, only possibly in a different order. I will adjust the class comment and the getLaterVideoInfos comment so they say the list keeps reserve order unless a song is moved to the front. The comment on setLaterVideoInfo stays true.

Here is a worked example with [3, 8, 5] stored. getLaterPosition("8") returns 1 and getLaterPosition("9") returns -1. Moving "5" returns true and stores [5, 3, 8], after which getLaterPosition("8") returns 2. Moving "3" on [3, 8, 5] returns true and writes nothing. Moving "9" returns false and leaves the prefs untouched. With type set to 2 and an UpdateUi registered, only the first move triggers flushLater, and none of them trigger prompt.

A test should seed RESERVE with three songs and move the last one. It should then assert both the order returned by getLaterVideoInfos and the raw pref string. It should check that a missing song and an already-first song leave the raw string identical, and that the position query gives -1 for an empty store and the right indices after a move.

@@ -23,8 +23,9 @@
 
 /**
  * The TV screens' shared state: the shown list type (0 all, 1 favourites, 2 reserve), the
- * favourite and reserve lists kept in the prefs as JSON arrays of VideoInfo, and the UI calls
- * relayed to the registered UpdateUi.
+ * favourite and reserve lists kept in the prefs as JSON arrays of VideoInfo (the reserve list in
+ * the order the songs were reserved, unless one is moved to the front), and the UI calls relayed
+ * to the registered UpdateUi.
  */
 public class AppBiz {
     public static final String FAVORITE = "favorite";
@@ -139,6 +140,18 @@
      */
     private static void writeList(String key, ArrayList<VideoInfo> list) {
         SharedPrefsHelper.writeStringToPrefs(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Position of the first entry with that song number, or -1 when none is in the list.
+     */
+    private static int indexOfSongNumber(ArrayList<VideoInfo> list, String songNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSongNumber().equals(songNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,10 +188,18 @@
     }
 
     /**
-     * The reserve list as stored now; a new list on each call.
+     * The reserve list as stored now, in reserve order with the front entry at index 0; a new list
+     * on each call.
      */
     public ArrayList<VideoInfo> getLaterVideoInfos() {
         return readList(RESERVE);
+    }
+
+    /**
+     * Position of the song in the reserve list, counted from 0, or -1 when it is not reserved.
+     */
+    public int getLaterPosition(String songNumber) {
+        return indexOfSongNumber(readList(RESERVE), songNumber);
     }
 
     /**
@@ -208,6 +229,29 @@
     }
 
     /**
+     * Moves a reserved song to the front of the reserve list, keeping the order of the others.
+     * Returns false without writing when the song is not reserved; a song already at the front is
+     * left as it is. The reserve view is reloaded when type is 2; the counter is not prompted,
+     * since the size does not change.
+     */
+    public boolean moveLaterVideoInfoToTop(String songNumber) {
+        ArrayList<VideoInfo> list = readList(RESERVE);
+        int index = indexOfSongNumber(list, songNumber);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Example: with [3, 8, 5] reserved, passing 5 stores [5, 3, 8].
+            list.add(0, list.remove(index));
+            writeList(RESERVE, list);
+            if (type == 2 && updateUi != null) {
+                updateUi.flushLater();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores an empty string, which readList turns back into an empty list.
      */
     public void setLaterVideoInfoNull() {
